Paging to the end frame and back leaves the music one track ahead of the pictures. Stepping forward from the last story frame onto the end frame tells the music service to move to the next track. Stepping back off the end frame sends nothing, as the comment there says the track never advanced. From then on every page plays the track meant for the page after it. Entering and leaving the end frame should both leave the track alone, so the music stays matched to the frame on screen however the reader pages.

In `turn`, a step draws the old and new frames and hands both bitmaps to the view. It then refreshes the renderer's flags through `updateFlags` and broadcasts "MusicPearViolinActivity.ACTION_CONTROL". The broadcast carries cmd 0 for a forward step and cmd 1 for a backward one. The only exception is `old != 13`: when the page being left is frame 13, nothing is sent. The comment on that test says why. Stepping back from the end frame needs no command because the track never advanced when the reader got there.

That reason does not hold today. Nothing stops the broadcast on the way into frame 13. With `old` 12 and `next` 13, `old != 13` is true and `next > old`, so the service receives cmd 0 and moves on one track. On the way back, with `old` 13 and `next` 12, the test is false and no cmd 1 goes out. So one round trip through the end frame leaves the service one track ahead. A further step back from 12 to 11 sends cmd 1 as usual, and the service lands on the track that belongs to 12. The drift lasts for the rest of the session and grows by one on every visit to the end frame.

The comment describes the intended behaviour: the end frame keeps playing whatever the last story frame was playing. So the fix is to make the entering side match the leaving side. A step should send no command when either the frame being left or the frame being entered is the end frame. Every other step behaves as before.

I also want to stop relying on the literal 13. `onTouch` already decides "this is the end frame, refuse to go further" through `renderer.isEnglishShown()`, and `updateFlags` derives that flag from `currentFrame`. If the broadcast test uses the same flag, the music and the tap refusal cannot disagree about which frame is the end. Adding a second literal test on `next == 13` would leave two copies of a number that the renderer probably also holds. The flag has to be read at two moments. Before `updateFlags` runs, it still describes the frame being left, so I capture it in a local right after `old` is taken. After `updateFlags`, it describes the frame being entered, so I read it again in the condition. The existing early return for an unscaled frame stays ahead of all of this, so a refused step still changes nothing and sends nothing.

An alternative would be to keep sending cmd 0 on entry and add a cmd 1 on exit. That would make the service skip ahead and back for a frame that, according to the comment, should not change the music at all. It would also cause an audible jump for nothing. Suppressing both directions matches the stated intent and keeps the protocol unchanged. The values 0 and 1 and the action string stay as they are. Only the number of broadcasts around the end frame differs.

Two examples. Suppose the reader is on frame 12 and taps the right half. Today the service gets cmd 0, moves to the next track, and the reader sees frame 13. With the change, `leavingEnd` is false, but after `updateFlags` the flag reports the end frame, so no broadcast goes out and the track of frame 12 keeps playing. Tapping the left half on frame 13 sent nothing before and still sends nothing, because `leavingEnd` is true. The cover is unaffected. Steps between frame 0 and frame 1 read false for the end flag on both sides and still send cmd 0 or cmd 1 as today. Language taps go through `sendLanguage` and never reach `turn`.

The file header says that every step broadcasts a track change, and that is no longer true. It has to mention the end-frame exception. The comment above the broadcast test also needs rewording, because it now covers both directions rather than only the step back.

A test should drive `onTouch` with presses from frame 11 up to 13 and back to 11 and count the broadcasts. It should see cmd 0 once, for 11 to 12, then nothing for 12 to 13 and 13 to 12, then cmd 1 once, for 12 to 11. It should also check that a press on the end frame's right half still sends nothing and does not change `currentFrame`.

@@ -3,8 +3,10 @@
  * language choice and leaves the page as it is; any other press steps back in the left half or
  * forward in the right half, refused at the cover and end frames. A step draws the old frame into
  * frameCanvas and the new one into backCanvas, gives both bitmaps to the view to slide, updates
- * the renderer's flags from currentFrame and broadcasts a track change. It works on the activity's
- * fields directly, and its constructor already reads the renderer, so that must exist first.
+ * the renderer's flags from currentFrame and broadcasts a track change, except when the step
+ * enters or leaves the end frame, which keeps the track of the frame before it. It works on the
+ * activity's fields directly, and its constructor already reads the renderer, so that must exist
+ * first.
  */
 package com.talridex.pearviolin;
 
@@ -100,6 +102,8 @@
 			return;
 		}
 		int old = a.currentFrame;
+		// 离开的是否为结束帧，必须在标志更新之前读取
+		boolean leavingEnd = a.renderer.isEnglishShown();
 		// The old frame goes into the front bitmap before currentFrame changes, so drawFrame
 		// renders the page being left, not the new one.
 		this.drawFrame(a.frameCanvas, old, false);
@@ -107,8 +111,8 @@
 		this.drawFrame(a.backCanvas, next, true);
 		a.view.setFrames(a.frameBitmap, a.backBitmap);
 		this.updateFlags();
-		// 从结束帧后退时曲目没有前进过，不发命令
-		if (old != 13)
+		// 结束帧沿用前一帧的曲目：进入时不前进，离开时也不后退，两个方向都不发命令
+		if (!leavingEnd && !a.renderer.isEnglishShown())
 		{
 			Intent intent = new Intent("MusicPearViolinActivity.ACTION_CONTROL");
 			// 0 asks the service for the next track, 1 for the previous.
